Storing a complete client resends every local subscription to the broker on every call, even the ones the broker already holds and even repeated entries in the local array. Re-running a store against an unchanged client should send no subscription work at all. The checks for null subscription entries or missing event type names also depend on what the broker currently holds: they are skipped entirely when nothing is to be pruned. Meanwhile the client may already have been created and its settings pushed. Store should reject a bad subscription list up front, before anything is written to the broker.

Today the subscription part of store works in two steps. When replace_subscriptions_on_store is true, it fetches the broker's subscriptions for the client. It destroys each existing one that has no local counterpart with the same event type name and an equal or identical filter. Then, whatever the flag, it calls createClientSubscriptionsById with the whole local subscriptions array. So a client stored twice in a row sends its full list twice. The broker is asked to create subscriptions it already holds. I would rather make store synchronise than resend.

The validation has a related weakness. The null checks for an entry (8788) and for its event_type_name (8789) sit inside the inner loop over subscriptions. That loop only runs once per existing broker subscription, and only when replace_subscriptions_on_store is set. With the flag off, or with the broker holding no subscriptions, a null entry goes straight into createClientSubscriptionsById. The comment inside the loop admits this. Worse, by the time the loop runs, store may already have created the client. It may also have set the state share limit and the publish sequence number. A bad list then leaves the broker half updated.

I want the check to happen before store talks to the broker at all. The cleanest point is right after the client_id null check, before getClientGroupInfo. I will pull the two checks into a small private method that walks the whole array. It keeps exactly the same codes, 8788 and 8789, with 1400 and the same "subscriptions[j]" and "subscriptions[j].event_type_name" texts. Because it is called inside store's try, the exception still gets the "BrokerCompleteClient.store" tag. A null subscriptions array passes, since null means leave subscriptions alone.

Moving validation that early has one consequence worth naming. When the group's life_cycle is not 2, store currently does nothing at all and throws nothing. After the change, a null entry in that case is still rejected. I think that is right: the array is malformed whatever the broker's state. It is also simpler than validating in two places. The life_cycle comment stays true, because nothing is stored past that block when check is null.

For the matching itself I will factor the rule into a static helper that compares two subscriptions. Event type names must be the same reference or equal, and filters likewise. Today the rule is written inline as local event_type_name.equals(existing name), plus a filter check of same reference or filter.equals. I keep that filter expression verbatim. The name comparison becomes null-safe in both directions, because the helper now also compares broker entries against local ones and local entries against each other. For a validated local entry, with a non-null name, the result is the same as before. I will not assume a particular type for filter or event_type_name beyond what the current expression already relies on. That rules out the existing equals(String, String) helper, and I leave that helper alone.

A second helper finds the first of the leading count entries of an array that matches a target. It returns -1 if there is none. The count parameter lets me search a partially filled buffer when deduplicating. With these helpers the replace branch reads simply. For each existing broker subscription that matches no local entry, destroyClientSubscriptionById is called, as before. The existing example still holds. Broker entries A with filter "x" and C, against local A with filter "y", destroy both and create A with "y".

The existing list is now fetched whenever subscriptions is non-null, not only when replacing. It is needed to work out what the broker lacks. That is one extra getClientSubscriptionsById call in the non-replace case, which I accept. The alternative, to skip the fetch and keep resending, is exactly the behaviour I am removing. Another option is to skip creation only after a successful replace pass. That would leave the non-replace path wasteful and would make the two flag values diverge in a confusing way.

Computing what to create goes into a private method placed after store. It walks subscriptions in order and skips an entry the broker already holds. It also skips an entry equal to one already chosen, so a repeated local entry is sent once. The chosen entries go into a buffer the size of subscriptions and are copied into an exact-length array with System.arraycopy. That avoids a collection import and matches the file's plain array style. Order among the sent entries follows the local array.

Comparing against the pre-destroy existing list is safe. Anything destroyed matched no local entry by definition, so it can never make a local entry look present. createClientSubscriptionsById is then called only when the computed array is non-empty.

Examples make the difference concrete. Take local subscriptions A with null filter and B with filter "x", a broker holding A with null filter, and replace_subscriptions_on_store false. Today store sends both A and B to createClientSubscriptionsById. After the change it sends only B. Now take local A/null twice with an empty broker list. Today both copies are sent. After the change one A is sent. A store repeated on a client that was just refreshed sends no create call at all.

The empty-array case changes slightly. Today an empty subscriptions array is still passed to createClientSubscriptionsById; with the change nothing is sent. If replace_subscriptions_on_store is true, every broker-side subscription is still destroyed, since none matches an empty local list. The field comments on subscriptions and on replace_subscriptions_on_store both describe the old behaviour, so I rewrite them. I also replace the in-loop comment about null entries only being rejected there, and the comment saying every local subscription is sent each time. The store Javadoc gets a short paragraph on the synchronising behaviour.

Validation gets its own example. A local array holding a single null entry, replace off, used to reach createClientSubscriptionsById with the null inside. Now store throws the 8788 exception naming "subscriptions[0]" before getClientGroupInfo is even called. No client is created and no sequence number is set. With replace on and an empty broker list, the same array also used to slip through. Now it fails identically.

Nothing here touches refresh, retrieve, write or the text form. The constructor that callers use to wrap a BrokerClientInfo is unchanged, as are the public fields and their names. Callers that assign infoset or fill the clients array keep working.

A test should pin several things. A second store of an unchanged client issues no createClientSubscriptionsById. Only missing subscriptions are created, and duplicates in the local array are sent once. Pruning with replace on still destroys A/"x" when the local entry is A/"y". A null entry or a null event_type_name fails with 8788 or 8789 before the client is created, whatever the broker holds. An empty array with replace on destroys everything and creates nothing.

@@ -19,13 +19,15 @@
     public BrokerClientInfo client_info;
     /**
      * When true, store first destroys each broker-side subscription that has no match in
-     * subscriptions, then creates the local ones; when false, existing subscriptions are kept
-     * alongside.
+     * subscriptions; when false, existing subscriptions are kept alongside. Either way store then
+     * creates only the local subscriptions the broker does not already hold.
      */
     public boolean replace_subscriptions_on_store;
     /**
-     * Null makes store leave subscriptions untouched; an empty array is skipped by write but still
-     * passed to createClientSubscriptionsById by store.
+     * Null makes store leave subscriptions untouched; an empty array is skipped by write and makes
+     * store create nothing, although with replace_subscriptions_on_store it still destroys every
+     * broker-side subscription. Every entry and its event_type_name must be non-null; store
+     * rejects a bad entry before it sends anything to the broker.
      */
     public BrokerSubscription subscriptions[];
     /**
@@ -130,8 +132,56 @@
     }
 
     /**
+     * Two subscriptions match when their event type names and their filters are each the same
+     * reference (including both null) or equal; e.g. type A with filter "x" does not match type A
+     * with filter "y".
+     */
+    private static boolean sameSubscription(BrokerSubscription a, BrokerSubscription b) {
+        if (a.event_type_name != b.event_type_name &&
+                (a.event_type_name == null || !a.event_type_name.equals(b.event_type_name))) {
+            return false;
+        }
+        return a.filter == b.filter || (a.filter != null && a.filter.equals(b.filter));
+    }
+
+    /**
+     * Returns the index of the first of the leading count entries of list that matches target, or
+     * -1 when none does.
+     */
+    private static int indexOfSubscription(BrokerSubscription list[], int count, BrokerSubscription target) {
+        for (int i = 0; i < count; i++) {
+            if (sameSubscription(list[i], target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects a null entry or an entry without event_type_name; a null array is accepted.
+     */
+    private void validateSubscriptions() throws BrokerException {
+        if (subscriptions == null) {
+            return;
+        }
+        for (int j = 0; j < subscriptions.length; j++) {
+            if (subscriptions[j] == null) {
+                throw new BrokerNullParameterException(8788, 1400, "subscriptions[" + Integer.toString(j) + "]");
+            }
+            if (subscriptions[j].event_type_name == null) {
+                throw new BrokerNullParameterException(8789, 1400, "subscriptions[" + Integer.toString(j) + "].event_type_name");
+            }
+        }
+    }
+
+    /**
      * Stores the Client data to the current connected broker (as defined by
      * the BrokerAdminClient).
+     * <p>
+     * Subscriptions are synchronized rather than resent: every entry of subscriptions is checked
+     * before anything is sent to the broker, only the entries the broker does not already hold are
+     * created, and with replace_subscriptions_on_store the broker-side subscriptions that match no
+     * entry are destroyed first.
      *
      * @exception BrokerException if an error occurs
      */
@@ -146,6 +196,9 @@
             if (client_info.client_id == null) {
                 throw new BrokerNullParameterException(8787, 1402, "client_info.client_id");
             }
+            // A bad subscription entry is rejected before the client is created or any setting is
+            // pushed, whatever the broker currently holds.
+            validateSubscriptions();
 
             BrokerClientInfo check = null;
 
@@ -193,39 +246,25 @@
                 }
 
                 if (subscriptions != null) {
+                    // The broker's list is needed either way: for pruning and to find what it lacks.
+                    BrokerSubscription existing[] = client.getClientSubscriptionsById(client_info.client_id);
                     if (replace_subscriptions_on_store) {
-                        // An existing subscription survives when some local one has the same event
-                        // type name and a filter that is the same reference (including both null)
-                        // or equals it; e.g. existing type A with filter "x" against local type A
-                        // with filter "y" is destroyed. Null entries in subscriptions are only
-                        // rejected inside this loop, so they are not checked when existing is
-                        // empty.
-                        BrokerSubscription existing[] = client.getClientSubscriptionsById(client_info.client_id);
+                        // An existing subscription survives when some local one matches it; e.g.
+                        // existing type A with filter "x" against local type A with filter "y" is
+                        // destroyed.
                         for (int i = 0; i < existing.length; i++) {
-                            boolean found = false;
-                            for (int j = 0; j < subscriptions.length; j++) {
-                                if (subscriptions[j] == null) {
-                                    throw new BrokerNullParameterException(8788, 1400, "subscriptions[" + Integer.toString(j) + "]");
-                                }
-                                if (subscriptions[j].event_type_name == null) {
-                                    throw new BrokerNullParameterException(8789, 1400, "subscriptions[" + Integer.toString(j) + "].event_type_name");
-                                }
-                                if (subscriptions[j].event_type_name.equals(existing[i].event_type_name) &&
-                                        (subscriptions[j].filter == existing[i].filter ||
-                                        (subscriptions[j].filter != null && subscriptions[j].filter.equals(existing[i].filter)))) {
-
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
+                            if (indexOfSubscription(subscriptions, subscriptions.length, existing[i]) < 0) {
                                 client.destroyClientSubscriptionById(client_info.client_id, existing[i]);
                             }
                         }
                     }
-                    // Runs whether or not pruning happened, so every local subscription is sent
-                    // each time store reaches this point.
-                    client.createClientSubscriptionsById(client_info.client_id, subscriptions);
+                    // Only local subscriptions the broker does not already hold are sent, a local
+                    // entry repeated in the array is sent once, and nothing is sent when none is
+                    // missing.
+                    BrokerSubscription missing[] = missingSubscriptions(existing);
+                    if (missing.length > 0) {
+                        client.createClientSubscriptionsById(client_info.client_id, missing);
+                    }
                 }
 
                 if (infoset != null) {
@@ -237,6 +276,27 @@
             ex.tag("BrokerCompleteClient.store");
             throw ex;
         }
+    }
+
+    /**
+     * Returns, in local order, the entries of subscriptions that match nothing in existing,
+     * keeping only the first of any entries that match each other.
+     */
+    private BrokerSubscription[] missingSubscriptions(BrokerSubscription existing[]) {
+        BrokerSubscription pending[] = new BrokerSubscription[subscriptions.length];
+        int count = 0;
+        for (int j = 0; j < subscriptions.length; j++) {
+            if (indexOfSubscription(existing, existing.length, subscriptions[j]) >= 0) {
+                continue;
+            }
+            if (indexOfSubscription(pending, count, subscriptions[j]) >= 0) {
+                continue;
+            }
+            pending[count++] = subscriptions[j];
+        }
+        BrokerSubscription missing[] = new BrokerSubscription[count];
+        System.arraycopy(pending, 0, missing, 0, count);
+        return missing;
     }
 
     /**
